The calculator can load settings and save some of them, but there is no way to return every setting to the values a new Calculator starts with. Those starting values are scattered across the field initialisers. The same literals are repeated in the display-digits fallback, the forced 10-digit width and the fixed fraction settings applied on restore, so they can drift apart. A "reset to defaults" command needs two things: a way to put all settings back in one step, with a single change notification, and a way to ask whether the settings are already at their defaults.

Today every setting's starting value other than the radix lives in its field initialiser, and the radix starts from the createEngine(10) call in the constructor. Examples are calcType = CalcType.STD, places = -1, decimalPoint = Separator.DOT and autoRepeatMode = AutoRepeatMode.DOUBLE_PRESS. Some of those values are also written out again as literals elsewhere. setDisplayDigits turns any width other than 10 or 12 into 10. loadDisplayDigits forces 10 when the digit setting is not loaded. restoreSettings applies false and FractionForm.MIXED to the two fraction settings instead of reading them. All of these mean "the default", but nothing ties them together.

There is also no operation that brings the settings back to that state. The obvious candidate, restoreSettings, does not work for it. Most of its reads fall back to the current field value, as in settings.get("digitGroupingMode", digitGroupingMode, ...). Restoring from an empty store would therefore leave most settings where they are rather than resetting them. A caller wanting a reset today would have to call about sixteen setters in the right order and repeat the defaults from memory. It would also get one onChange per setter unless it had some way to batch, and it has none, because beginUpdate and endUpdate are private.

I want one source for each default. I also want a public method that applies them all inside a single batch, and a query that says whether the current state already matches. That query lets a user interface enable or disable a reset command without keeping its own copy of the defaults.

For the single source I turn each initial value into a private static final constant, from DEFAULT_CALC_TYPE through DEFAULT_AUTO_REPEAT_MODE, and initialise the fields from them. maxDigits is initialised from DEFAULT_DISPLAY_DIGITS, because the constructor comment relies on maxDigits equalling displayDigits so that createEngine sends no flag. The constructor builds the first engine from DEFAULT_RADIX. I keep the constants private. Nothing outside needs the values themselves, and publishing them would commit the class to an API it does not need yet.

The literal fallbacks that really mean "default" then refer to the constants. The fallback in setDisplayDigits becomes DEFAULT_DISPLAY_DIGITS. The forced width in loadDisplayDigits becomes DEFAULT_DISPLAY_DIGITS too, and its comment now says it goes back to the default. restoreSettings applies DEFAULT_PRESERVE_FRACTION_STYLE and DEFAULT_FRACTION_STYLE, and its comment says so. All of these constants hold the same values as the literals they replace (10, false and MIXED), so no caller sees a difference. For example, setDisplayDigits(11) stores 10 today and still stores 10.

I leave the 12 that loadDisplayDigits passes as the stored-setting default alone. That value is the default for a stored key, not the starting width. I also leave the 12 that createEngine gives integer radixes, which is a property of those engines.

The reset method is resetSettings. It opens a batch with beginUpdate and calls every public setter except setFractionCharsLimited with its default, then closes with endUpdate. Because notifyListeners only ORs flags into pendingChanges while batchDepth is above zero, listeners receive one onChange carrying the flags of whatever actually changed. This is the same contract restoreSettings already gives, so listeners need no new handling.

Order matters in the same places it matters in restoreSettings. setRadixModesEnabled comes before setRadix. With the default of false, turning radix modes off already forces the radix to 10. The explicit setRadix(DEFAULT_RADIX) afterwards costs nothing and keeps the method right if the default for radix modes ever changes. setIntegerConvMode comes after the radix so that the rebuilt engine uses the final radix. setDisplayDigits precedes setPlaces because setPlaces checks its value against displayDigits. setDecimalPoint precedes setDigitGrouping so that grouping is resolved against the final decimal point.

Take the case where the point is COMMA and grouping is DOT. setDecimalPoint(DOT) itself re-runs the grouping setter, which flips grouping to COMMA. The following setDigitGrouping(COMMA) then finds nothing to change. If the point is already DOT and grouping is SPACE, setDecimalPoint does nothing and setDigitGrouping(COMMA) sets COMMA directly.

setDefaultFractionStyle pushes its value to Fraction's default on every call, so a reset always restores that global default as well. That holds even when the stored style was already MIXED. This is the same side effect restoreSettings has.

fractionCharsLimited is deliberately left out of both the reset and the query. It has no setter notification and is not read or written by the settings store, so it is probably set by display code rather than chosen by the user. The method comment says it is left as it is.

The method does not save anything. A caller who wants the reset to persist calls saveSettings afterwards, which writes its six keys from the now-default fields. Calling resetSettings from inside a listener's onChange also works. At that point batchDepth is back to zero but pendingChanges has not yet been cleared, so the reset opens its own batch and sends one notification that also carries the outer batch's flags.

One consequence is carried over from endUpdate, which sends even when pendingChanges is 0. A reset on a Calculator that is already at its defaults therefore delivers onChange(0), exactly as an empty restore does. I note this in the method comment rather than special-casing it. Changing endUpdate would alter restoreSettings as well, and that is outside this task.

The query, isDefaultSettings, compares every field that resetSettings touches with its constant. It uses engine.radix for the radix and the raw places field, not getPlaces. A fresh Calculator answers true. After setPlaces(4) it answers false, because places is 4 and not -1. After resetSettings it answers true again.

Using the raw field matters. With 10 display digits, getPlaces reports 9 both for -1 and, if 9 were storable, for an explicit 9. The stored field is what distinguishes "no explicit count". The query does not look at maxDigits, because createEngine derives it from the radix and the width, which are already compared.

A test should pin down four things. A fresh Calculator reports isDefaultSettings() as true. Changing several settings, such as radix modes on with radix 16, 12 digits, places 4 and decimal point COMMA, makes it false. One call to resetSettings makes it true again and delivers exactly one onChange to a registered listener. And getRadix() is 10, getDisplayDigits() is 10, getPlaces() is 9 and getDigitGrouping() is COMMA afterwards. A second reset should deliver a single onChange(0). A check that getAutoRepeatMode() returns DOUBLE_PRESS after a reset complements the existing test that expects ALWAYS_ENABLED after loading.

The class comment at the top gains a sentence about the reset and the query, so the summary of what the class offers stays complete.

@@ -5,6 +5,8 @@
  * maxDigits. Setters that trigger other setters wrap the work in beginUpdate/endUpdate, so their
  * flags are ORed together and sent as one onChange call when the outermost update ends.
  * getSnapshot reads the current settings and engine into a new NumberFormat.
+ * resetSettings puts every setting back to the value a new Calculator starts with, in one batch,
+ * and isDefaultSettings tells whether the settings already hold those values.
  */
 package uk.co.cylavik.calc;
 
@@ -44,32 +46,53 @@
 	private int batchDepth = 0;
 	private long pendingChanges = 0;
 	
-	private CalcType calcType = CalcType.STD;
-	private RpnStyle rpnStyle = RpnStyle.USUE;
-	private boolean restoreEntryOnUndo = false;
-	private boolean radixModesEnabled = false;
-	private IntegerConvMode integerConvMode = IntegerConvMode.TRN;
-	private int displayDigits = 10;
+	/*
+	 * The values every setting starts with, and the values resetSettings brings them back to.
+	 */
+	private static final CalcType DEFAULT_CALC_TYPE = CalcType.STD;
+	private static final RpnStyle DEFAULT_RPN_STYLE = RpnStyle.USUE;
+	private static final boolean DEFAULT_RESTORE_ENTRY_ON_UNDO = false;
+	private static final boolean DEFAULT_RADIX_MODES_ENABLED = false;
+	private static final int DEFAULT_RADIX = 10;
+	private static final IntegerConvMode DEFAULT_INTEGER_CONV_MODE = IntegerConvMode.TRN;
+	private static final int DEFAULT_DISPLAY_DIGITS = 10;
+	private static final int DEFAULT_PLACES = -1;
+	private static final AngleMode DEFAULT_ANGLE_MODE = AngleMode.DEG;
+	private static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.STD;
+	private static final Separator DEFAULT_DECIMAL_POINT = Separator.DOT;
+	private static final Separator DEFAULT_DIGIT_GROUPING = Separator.COMMA;
+	private static final DigitGroupingMode DEFAULT_DIGIT_GROUPING_MODE = DigitGroupingMode.THREE;
+	private static final boolean DEFAULT_PRESERVE_FRACTION_STYLE = false;
+	private static final FractionForm DEFAULT_FRACTION_STYLE = FractionForm.MIXED;
+	private static final AutoRepeatMode DEFAULT_AUTO_REPEAT_MODE = AutoRepeatMode.DOUBLE_PRESS;
+	
+	private CalcType calcType = DEFAULT_CALC_TYPE;
+	private RpnStyle rpnStyle = DEFAULT_RPN_STYLE;
+	private boolean restoreEntryOnUndo = DEFAULT_RESTORE_ENTRY_ON_UNDO;
+	private boolean radixModesEnabled = DEFAULT_RADIX_MODES_ENABLED;
+	private IntegerConvMode integerConvMode = DEFAULT_INTEGER_CONV_MODE;
+	private int displayDigits = DEFAULT_DISPLAY_DIGITS;
 	/**
 	 * Set only by createEngine: 12 for radix 2, 8 or 16, displayDigits for the decimal engine.
 	 */
-	private int maxDigits = 10;
+	private int maxDigits = DEFAULT_DISPLAY_DIGITS;
 	/**
 	 * -1 means no explicit count, and getPlaces then reports displayDigits - 1.
 	 */
-	private int places = -1;
-	private AngleMode angleMode = AngleMode.DEG;
-	private DisplayMode displayMode = DisplayMode.STD;
-	private Separator decimalPoint = Separator.DOT;
-	private Separator digitGrouping = Separator.COMMA;
-	private DigitGroupingMode digitGroupingMode = DigitGroupingMode.THREE;
-	private boolean preserveFractionStyle = false;
-	private FractionForm defaultFractionStyle = FractionForm.MIXED;
-	private AutoRepeatMode autoRepeatMode = AutoRepeatMode.DOUBLE_PRESS;
+	private int places = DEFAULT_PLACES;
+	private AngleMode angleMode = DEFAULT_ANGLE_MODE;
+	private DisplayMode displayMode = DEFAULT_DISPLAY_MODE;
+	private Separator decimalPoint = DEFAULT_DECIMAL_POINT;
+	private Separator digitGrouping = DEFAULT_DIGIT_GROUPING;
+	private DigitGroupingMode digitGroupingMode = DEFAULT_DIGIT_GROUPING_MODE;
+	private boolean preserveFractionStyle = DEFAULT_PRESERVE_FRACTION_STYLE;
+	private FractionForm defaultFractionStyle = DEFAULT_FRACTION_STYLE;
+	private AutoRepeatMode autoRepeatMode = DEFAULT_AUTO_REPEAT_MODE;
 	
 	public Calculator() {
-		// maxDigits already equals displayDigits here, so setMaxDigits sends no flag.
-		createEngine(10);
+		// maxDigits already equals displayDigits here, so setMaxDigits sends no flag for the
+		// decimal engine of the default radix.
+		createEngine(DEFAULT_RADIX);
 	}
 	
 	public void setCalcType(CalcType value) {
@@ -154,9 +177,9 @@
 	}
 	
 	public void setDisplayDigits(int value) {
-		// Any value other than 10 or 12 becomes 10.
+		// Any value other than 10 or 12 becomes the default width of 10.
 		if (value != 10 && value != 12) {
-			value = 10;
+			value = DEFAULT_DISPLAY_DIGITS;
 		}
 		if (value != displayDigits) {
 			displayDigits = value;
@@ -386,9 +409,10 @@
 	    setDecimalPoint((Separator) settings.get("decimalPoint", decimalPoint, Separator.class));
 	    setDigitGrouping((Separator) settings.get("digitGrouping", digitGrouping, Separator.class));
 	    setDigitGroupingMode((DigitGroupingMode) settings.get("digitGroupingMode", digitGroupingMode, DigitGroupingMode.class));
-	    // Both fraction settings get fixed values here rather than stored ones.
-	    setPreserveFractionStyle(false);
-	    setDefaultFractionStyle(FractionForm.MIXED);
+	    // Both fraction settings are put back to their defaults here rather than read from
+	    // storage.
+	    setPreserveFractionStyle(DEFAULT_PRESERVE_FRACTION_STYLE);
+	    setDefaultFractionStyle(DEFAULT_FRACTION_STYLE);
 	    if (settings.contains("autoRepeatMode")) {
 		    // Stored as a boolean: true selects ALWAYS_ENABLED, false selects DOUBLE_PRESS; if the
 		    // key is absent, the mode is left unchanged.
@@ -404,9 +428,66 @@
 	    	setDisplayDigits(settings.getOneOf("displayDigits", 12, new int[] {10, 12}));
 	    }
 	    else {
-	    	// Without the digit setting, the width is forced to 10.
-	    	setDisplayDigits(10);
+	    	// Without the digit setting, the width goes back to the default of 10.
+	    	setDisplayDigits(DEFAULT_DISPLAY_DIGITS);
 	    }
+	}
+	
+	/**
+	 * Puts every setting back to the value a new Calculator starts with. It runs as one batch, so
+	 * listeners get a single onChange with the ORed flags of whatever actually changed, or
+	 * onChange(0) if nothing did. Fraction's default form is pushed to MIXED again as well. The
+	 * fraction-chars limit is not a stored setting and is left as it is. Nothing is saved; call
+	 * saveSettings afterwards to keep the reset.
+	 */
+	public void resetSettings() {
+		beginUpdate();
+		setCalcType(DEFAULT_CALC_TYPE);
+		setRpnStyle(DEFAULT_RPN_STYLE);
+		// Switching radix modes off already forces radix 10; the explicit setRadix keeps the
+		// reset right should radix modes ever default to on.
+		setRadixModesEnabled(DEFAULT_RADIX_MODES_ENABLED);
+		setRadix(DEFAULT_RADIX);
+		// After the radix so that the rebuilt engine uses the final radix.
+		setIntegerConvMode(DEFAULT_INTEGER_CONV_MODE);
+		// Before setPlaces, which checks its value against displayDigits.
+		setDisplayDigits(DEFAULT_DISPLAY_DIGITS);
+		setPlaces(DEFAULT_PLACES);
+		setAngleMode(DEFAULT_ANGLE_MODE);
+		setDisplayMode(DEFAULT_DISPLAY_MODE);
+		// Decimal point before grouping, so grouping is resolved against the final point.
+		setDecimalPoint(DEFAULT_DECIMAL_POINT);
+		setDigitGrouping(DEFAULT_DIGIT_GROUPING);
+		setDigitGroupingMode(DEFAULT_DIGIT_GROUPING_MODE);
+		setPreserveFractionStyle(DEFAULT_PRESERVE_FRACTION_STYLE);
+		setDefaultFractionStyle(DEFAULT_FRACTION_STYLE);
+		setAutoRepeatMode(DEFAULT_AUTO_REPEAT_MODE);
+		setRestoreEntryOnUndo(DEFAULT_RESTORE_ENTRY_ON_UNDO);
+		endUpdate();
+	}
+	
+	/**
+	 * True when every setting that resetSettings touches already holds its starting value, so a
+	 * reset would change nothing. places is compared as stored, so an explicit count never
+	 * counts as the default -1. The fraction-chars limit is not considered.
+	 */
+	public boolean isDefaultSettings() {
+		return calcType == DEFAULT_CALC_TYPE
+				&& rpnStyle == DEFAULT_RPN_STYLE
+				&& restoreEntryOnUndo == DEFAULT_RESTORE_ENTRY_ON_UNDO
+				&& radixModesEnabled == DEFAULT_RADIX_MODES_ENABLED
+				&& engine.radix == DEFAULT_RADIX
+				&& integerConvMode == DEFAULT_INTEGER_CONV_MODE
+				&& displayDigits == DEFAULT_DISPLAY_DIGITS
+				&& places == DEFAULT_PLACES
+				&& angleMode == DEFAULT_ANGLE_MODE
+				&& displayMode == DEFAULT_DISPLAY_MODE
+				&& decimalPoint == DEFAULT_DECIMAL_POINT
+				&& digitGrouping == DEFAULT_DIGIT_GROUPING
+				&& digitGroupingMode == DEFAULT_DIGIT_GROUPING_MODE
+				&& preserveFractionStyle == DEFAULT_PRESERVE_FRACTION_STYLE
+				&& defaultFractionStyle == DEFAULT_FRACTION_STYLE
+				&& autoRepeatMode == DEFAULT_AUTO_REPEAT_MODE;
 	}
 	
 	public void addListener(ChangeListener listener) {
